The base tab always writes a visibility back to the classifier. The public check box only knows two states, so a ticked box gives public and a cleared one gives package. A private or protected classifier therefore becomes package the first time someone changes just its name or statement. For GSN elements, visibility is often meaningless anyway.

Views that build this tab should be able to turn visibility editing off. When it is off, the check box is hidden and the classifier keeps the visibility it has. The default stays as it is today.

Today getClassifierParameters always puts a v1 entry into the classifier's parameter set. A ticked publicCheckBox gives UVisibilityKind.PUBLIC and a cleared one gives UVisibilityKind.PACKAGE. The comment there already admits that no other visibility can come from this tab. The box is filled in updatePanel from GsnModelEditor.isPubilc(model), so anything that is not public shows as cleared. The next apply then writes PACKAGE. The tab has no way to say "leave the visibility alone".

Here is a concrete case. Take a private classifier named G1 and a user who only retypes its statement. isPubilc gives false, so the box is cleared. getModelParameters returns the classifier set with n0 = "G1" and v1 = PACKAGE, then the statement set. The classifier silently changes from private to package. With visibility editing turned off, the same apply sends n0 = "G1" and no v1. The statement set is unchanged, and the classifier stays private.

I want an option on the tab itself, not a change to the mapping. One alternative the code suggests is comparing the box with isPubilc and sending v1 only when they differ. That still cannot express private or protected. It also keeps showing a control that means little for GSN elements. An explicit switch lets a view that does not care about visibility hide the box entirely. The view that adds ClassifierPropertyTab through its no-arg constructor keeps today's behaviour, because editing stays on by default.

The state lives in a private boolean, visibilityHidden, and its default is false. I pick the negative sense on purpose. ModelTab probably calls initPanel at some point during construction or on first init(). A field written as true by an initializer would still read false if initPanel ran inside the super constructor, and the box would start hidden. A flag whose natural default means "editable" avoids that ordering trap. Callers go through isVisibilityEditable and setVisibilityEditable. A second constructor taking a boolean chains to an explicit no-arg constructor and then calls the setter. The no-arg constructor has to be written out now, because adding any constructor removes the implicit one.

The setter touches publicCheckBox only when it is not null, because it may run before initPanel has built the widgets. initPanel sets the box's visibility right after adding it to the panel. updatePanel sets it again on every refresh, next to setSelected, so whatever order the setter and the panel building happen in, the next refresh agrees with the flag. While hidden, the box is still filled from isPubilc. Turning editing back on therefore shows the model's real state, not a stale tick.

I hide the box with setVisible and leave it registered and in the panel. Rebuilding the form would mean redoing the FormLayout rows. Whether FormLayout gives up the row's space for an invisible component probably depends on that layout and still has to be checked. Even if an empty row is left, the behaviour that matters is which parameters are sent.

In getClassifierParameters the name handling stays first and unchanged: null text leaves n0 out, and an empty string is still put. After that, the method returns early when visibility editing is off, so v1 is never put. When editing is on, the existing if/else runs exactly as before. The comments in that method need mending. The one above n0 said that a null name sends only the visibility. With the option off, a null name now sends neither key, so it must say "only the visibility, if any". The v1 comment said v1 is always set, which is no longer true.

The file header also describes the first set as carrying the classifier's name and visibility, and that needs the same qualification. getModelParameters itself still returns two sets in fixed order, classifier first and statement second. Its comment stays true, and the statement set is not touched.

Edge cases are these. With editing off and a null name, the classifier set carries only its target model, the index 1 and UClassifier.class, and no keys. The receiving side probably treats that as "nothing to change" for the classifier. Whether an empty set is acceptable still has to be checked against the model editor. If it is not, filtering empty sets in getModelParameters would be the follow-up. The order of the list must not shift, though, because the receiver may rely on positions. Calling the setter repeatedly or before the panel exists is harmless, because it only flips the flag and, when possible, the box's visibility.

Nothing else has to change. The resource keys, the jude.gsn.statement tag name, and the i2, t3 and v0 keys of the statement set all stay as they are, so saved projects read the same. The name keeps its n0 key. The only difference a caller can notice is that, with the option off, v1 is missing and the check box is not shown.

A test should build the tab with visibility editing off on a non-public classifier with a non-null name. It should assert that the first parameter set holds n0 and no v1, and that the second set is the same as with editing on. A second case should use the default constructor and check that a cleared box still yields PACKAGE and a ticked one PUBLIC. A third should toggle the setter after the panel exists and confirm that isVisible on the box follows the flag after the next updatePanel.

@@ -1,8 +1,9 @@
 /*
  * Base tab for a classifier with a namespace label, an id field, a public check box and a GSN
  * statement text area. updatePanel fills these from the inherited model. getModelParameters
- * returns two parameter sets: one for the classifier's name and visibility, and one for its
- * jude.gsn.statement tagged value.
+ * returns two parameter sets: one for the classifier's name and, unless visibility editing is
+ * turned off, its visibility, and one for its jude.gsn.statement tagged value. With visibility
+ * editing off the public check box is hidden and the classifier keeps its visibility.
  */
 package com.fenralia.astah.extension.gsn.view;
 
@@ -38,6 +39,28 @@
     protected LabeledCheckBox publicCheckBox = null;
     protected TextArea statementField = null;
 
+    /**
+     * True when the tab must leave the classifier's visibility alone. The field starts out false,
+     * so a tab built without a choice keeps the public check box and keeps sending v1.
+     */
+    private boolean visibilityHidden;
+
+    /**
+     * Creates a tab that edits the name, the visibility and the statement.
+     */
+    public ClassifierPropertyTab() {
+        super();
+    }
+
+    /**
+     * Creates a tab that edits the visibility only when visibilityEditable is true. With false
+     * the public check box is hidden and the classifier keeps whatever visibility it has.
+     */
+    public ClassifierPropertyTab(boolean visibilityEditable) {
+        this();
+        setVisibilityEditable(visibilityEditable);
+    }
+
     @Override
     protected void initPanel() {
         // Widget creation runs between setUpdating(false) and setUpdating(true), the same bracket
@@ -64,6 +87,9 @@
         registerComponent(publicCheckBox);
         layout.setConstraints(publicCheckBox, 3, true);
         panel.add(publicCheckBox);
+        // Hidden when visibility editing is off; the box stays registered so turning it back on
+        // needs no rebuild of the form.
+        publicCheckBox.setVisible(isVisibilityEditable());
 
         addRow(panel, layout, "projectview.item.statement.label", null);
 
@@ -77,6 +103,26 @@
     @Override
     public String getTabName() {
         return getResourceString("projectview.tab.base.label");
+    }
+
+    /**
+     * Tells whether the tab shows the public check box and sends a visibility with its model
+     * parameters.
+     */
+    public boolean isVisibilityEditable() {
+        return !visibilityHidden;
+    }
+
+    /**
+     * Turns visibility editing on or off. When off, the public check box is hidden and
+     * getModelParameters leaves the classifier's visibility as it is, so a private or protected
+     * classifier is not turned into a package one by editing its name or statement.
+     */
+    public void setVisibilityEditable(boolean editable) {
+        visibilityHidden = !editable;
+        if (publicCheckBox != null) {
+            publicCheckBox.setVisible(editable);
+        }
     }
 
     @Override
@@ -100,8 +146,11 @@
         String name = classifier.getNameString();
         idField.setText(name);
         
+        // The box is refreshed even while hidden, so turning visibility editing back on shows the
+        // model's current state.
         boolean isPublic = GsnModelEditor.isPubilc(model);
         publicCheckBox.setSelected(isPublic);
+        publicCheckBox.setVisible(isVisibilityEditable());
 
         String statement = GsnModelEditor.getStatementString(model);
         setStatementText(statement);
@@ -122,13 +171,17 @@
         ModelParameters parameters = new ModelParameters(model,
                 1, UClassifier.class);
         String name = idField.getText();
-        // Null text leaves n0 out, so only the visibility is sent, while an empty string is still
-        // put.
+        // Null text leaves n0 out, so only the visibility, if any, is sent, while an empty string
+        // is still put.
         if (name != null)  {
             parameters.put("n0", name);
         }
-        // v1 is always set: a ticked box gives UVisibilityKind.PUBLIC and a cleared one gives
-        // PACKAGE, so no other visibility can come from this tab.
+        // With visibility editing off, v1 is left out and the classifier keeps its visibility.
+        // Otherwise a ticked box gives UVisibilityKind.PUBLIC and a cleared one gives PACKAGE, so
+        // no other visibility can come from this tab.
+        if (!isVisibilityEditable()) {
+            return parameters;
+        }
         if (publicCheckBox.isSelected()) {
             parameters.put("v1",
                     UVisibilityKind.PUBLIC);
